The tab loop in the main screen test never waits for anything: its wait condition is always true, so the pager and tab bar are compared at whatever point they happen to be right after the click. The recreate test checks only the pager, although the pager and tab bar are both meant to be back on tab 1 after recreation. Both tests should check what they claim.

In the tab loop, each iteration clicks a tab view and then calls waitFor with a lambda that returns true. The comment admits this call is there only for whatever waiting waitFor does as a side effect. That helper probably polls its condition and runs pending main looper work between polls, so an always-true condition likely returns on the first check. The assertions that follow then read pager.getCurrentItem() and tabs.getCurrentTab() at that instant. If the pager or the tab bar settles on the new index only after another looper pass, the test fails even though the screen is correct. It can also pass by luck of ordering without proving the two were ever kept in step. For example, after clicking the view at index 2, the present lines compare both values against 2 right away. With the new condition, waitFor keeps waiting until both the pager and the tab bar report 2, and only then do the equality checks run.

The fix is to make the wait condition the real expectation: pager.getCurrentItem() == i && tabs.getCurrentTab() == i. The variable of an enhanced for loop is effectively final, so the lambda can capture i directly. I keep the two assertEquals calls after the wait. They still pin the exact values, and if the wait gives up, waitFor's own message names the tab. The misleading comment about the always-true condition has to go, and I replace it with one that says what is awaited. I leave the comment about fragments being looked up by tab index as it is, because that lookup does not change.

The second weakness is in mainRecreatedBeforeTheShelfWasOpenedDoesNotCrash. The comment at the top of the class says the main screen comes back on tab 1 after being recreated. The test reads only the ViewPager. CommonTabLayout is a separate widget whose selected tab has to be set to match the pager. A recreated activity whose pager restores to 1 while the tab bar sits on another index would still pass. I extend the test to read the tab bar too, and to assert four tabs with the current tab at 1. Given that the setup-time test expects the guess grid to fill, the rebuilt bookstore page should also fill it again, so I wait for that grid's adapter to hold items, the same way the second test does. That probably relies on the restored fragment recreating its view inside the activity, which findViewById(R.id.guess) already depends on in the other test.

I considered asserting only the tab bar in the recreate test and leaving the grid out. But a recreated bookstore page that shows an empty grid is a regression the test should catch even though its name speaks only of not crashing, and the waiting pattern already exists in the file. The comment in the recreate test is updated so it mentions the tab bar and the grid as well as the pager.

No production code changes, and no existing check is dropped or loosened. The loop still visits tabs 0, 2, 3 and 1 in that order, and the fragment visibility check stays as it is.

@@ -55,9 +55,9 @@
         // can also move back to the tab it opened on.
         for (int i : new int[]{0, 2, 3, 1}) {
             tabViews.getChildAt(i).performClick();
-            // The condition is always true, so this call is used only for the waiting it does
-            // before the pager and tab bar are compared.
-            waitFor("tab " + i, () -> true);
+            // Waits until both the pager and the tab bar report the clicked index, so a pager or
+            // tab bar that settles after the click is not compared too early.
+            waitFor("tab " + i, () -> pager.getCurrentItem() == i && tabs.getCurrentTab() == i);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(i, tabs.getCurrentTab());
             // Fragments are looked up by the tab index, so this check relies on the fragment
@@ -70,8 +70,15 @@
     @Test
     public void mainRecreatedBeforeTheShelfWasOpenedDoesNotCrash() {
         // recreate() runs right after setup, before any other tab was selected, and the rebuilt
-        // pager must still start on tab 1.
+        // pager and tab bar must both still start on tab 1 with the guess grid filled again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        CommonTabLayout tabs = main.findViewById(R.id.home_tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+
+        GridView guess = main.findViewById(R.id.guess).findViewById(R.id.item_gv);
+        waitFor("the recreated bookstore home", () -> guess.getAdapter() != null && guess.getAdapter().getCount() > 0);
     }
 }
